The smart suggestions binding hands out its card shimmer, circular shimmer, header and list as four unrelated members, and nothing in it says which belong on screen together. Whoever uses it has to set each visibility by hand, and one forgotten call leaves a shimmer sitting over loaded content. We want the binding itself to put the section into one of four states: card loading, circular loading, loaded suggestions with their header, or nothing at all. Each switch must settle all four parts, whatever was showing before. Binding or inflating alone must not change any visibility, and existing members must keep working.

The binding exposes `root`, `circularLoading`, `header`, `list` and `loadingShimmer` as public final fields and stops there. By their names, the two shimmers are alternative placeholders for the time before the list has data, and the header belongs with the list. So the section has a small set of sensible pictures, but the class only offers the separate pieces. Moving from one picture to another means touching up to four views, and nothing helps a caller who touches only three.

The failure is easy to construct. Suppose the card shimmer, the header and the list are all at `View.VISIBLE`, and the caller wants only the circular shimmer. With the present members the caller makes the circular layout visible and hides the card layout; if it forgets the header and the list, those two stay visible underneath a loading animation. Nothing throws, because every single call was legitimate. With a switch that settles the whole section, the same starting point ends with the circular layout at `View.VISIBLE` and the card layout, header and list at `View.GONE`.

I want four public operations: card loading, circular loading, suggestions, and nothing. The last one matters because a load can finish with no suggestions, and then both shimmers have to leave without a header appearing above an empty list. All four go through one private method that takes three flags and always writes all four views. The header and the list share a flag, so they cannot drift apart. Since every call writes every view, the result does not depend on the previous state, and calling the same operation twice is harmless.

An alternative is to leave this in `SmartSuggestionsView`, which obtains its binding through `inflate`. That would work for one caller, but the knowledge of which parts exclude each other follows from the layout, and this class already holds all the parts. A public enum with one setter is another option. It would add a type that callers have to import, and with only four fixed states, named methods read as clearly at the call site.

To hide a shimmer I need the view of the whole included layout, not just its binding object. `bind` already has both in hand as `cardLoadingView` and `circularLoadingView` when it reaches the constructor call, so I pass them along and keep them in private fields. I could ask each shimmer binding for its root instead, but that relies on what those classes return, whereas the views here are the very ones passed through `bind`. Keeping them private leaves the public surface as it is, apart from the new methods.

The constructor therefore takes two more parameters. It is private, so only code inside this class can call it, and the call in `bind` is the one to adapt. I place each view directly before the binding made from it. Two of the parameters now share the type `View`, so a swap would compile silently; the pairing makes such a mistake easy to spot when reading. The comment on the constructor lists the parameter order and has to be brought in line, and the class comment should mention the states.

For the hidden parts I choose `View.GONE` over `View.INVISIBLE`. An invisible shimmer would still take part in layout, so the section could keep the height of a placeholder that nobody sees. Under the `ConstraintLayout` root a gone view shrinks to a point, though constraints anchored to it still resolve. Whether the layout file anchors the list to the header or to a shimmer still has to be checked, since gone margins might then matter. In the nothing state the root itself stays as it is; hiding the whole section remains the caller's decision.

Compatibility comes down to doing nothing until asked. Neither `bind` nor `inflate` calls any of the new methods, so a freshly inflated section shows whatever the layout declares, as it does today. The public fields keep their names and types, and code that sets visibilities directly goes on working. If such code is mixed with the new methods, the last write wins, which is ordinary view behaviour. I also leave the shimmer animations alone: whether a gone shimmer keeps animating is up to the shimmer layout, and starting or stopping it is not part of this need.

A test should inflate the section, record the four visibilities and confirm that inflation alone matches the layout. Then it should call each operation from every other state and check all four views each time, not only the one that becomes visible. The card and circular cases deserve separate assertions against the views found by id, because that is what would catch the two `View` arguments being crossed. One more case should put all four views to `View.VISIBLE` by hand and ask for nothing, expecting four times `View.GONE` and an unchanged visibility on the root.

@@ -3,6 +3,9 @@
  * and a list under a ConstraintLayout root. Each included layout is bound with its own shimmer
  * binding as soon as it is found. A missing view stops the chain and throws NullPointerException
  * naming that view's id.
+ *
+ * The binding also switches the section between its states: card loading, circular loading,
+ * loaded suggestions, or nothing. Binding alone changes no visibility.
  */
 package com.quanerex.android.transfers_components.core.databinding;
 
@@ -24,17 +27,22 @@
     public final AndesTextView header;
     public final RecyclerView list;
     public final CardListShimmerBinding loadingShimmer;
+    // The views the two shimmer bindings were made from, kept so each can be hidden as a whole.
+    private final View cardLoadingView;
+    private final View circularLoadingView;
 
     /**
-     * The parameters arrive as card shimmer, circular shimmer, header, list, and the card shimmer
-     * is stored in loadingShimmer.
+     * The parameters arrive as card shimmer, circular shimmer, header, list, with each shimmer's
+     * view directly before its binding. The card shimmer is stored in loadingShimmer.
      */
-    private SmartSuggestionsBinding(ConstraintLayout root, CardListShimmerBinding cardListShimmerBinding, CircularListShimmerBinding circularListShimmerBinding, AndesTextView andesTextView, RecyclerView recyclerView) {
+    private SmartSuggestionsBinding(ConstraintLayout root, View cardLoadingView, CardListShimmerBinding cardListShimmerBinding, View circularLoadingView, CircularListShimmerBinding circularListShimmerBinding, AndesTextView andesTextView, RecyclerView recyclerView) {
         this.root = root;
         this.loadingShimmer = cardListShimmerBinding;
         this.circularLoading = circularListShimmerBinding;
         this.header = andesTextView;
         this.list = recyclerView;
+        this.cardLoadingView = cardLoadingView;
+        this.circularLoadingView = circularLoadingView;
     }
 
     public static SmartSuggestionsBinding bind(View view) {
@@ -59,7 +67,7 @@
                     if (recyclerView != null) {
                         // The outer root is cast to ConstraintLayout only once all four lookups
                         // succeed.
-                        return new SmartSuggestionsBinding((ConstraintLayout) view, cardLoadingBinding, circularLoadingBinding, andesTextView, recyclerView);
+                        return new SmartSuggestionsBinding((ConstraintLayout) view, cardLoadingView, cardLoadingBinding, circularLoadingView, circularLoadingBinding, andesTextView, recyclerView);
                     }
                 }
             }
@@ -80,6 +88,39 @@
         return bind(layoutInflater.inflate(ComponentIds.transfers_components_smart_suggetions, null, false));
     }
 
+    /** Shows the card shimmer and hides the circular shimmer, the header and the list. */
+    public void showCardLoading() {
+        showSections(true, false, false);
+    }
+
+    /** Shows the circular shimmer and hides the card shimmer, the header and the list. */
+    public void showCircularLoading() {
+        showSections(false, true, false);
+    }
+
+    /** Shows the header and the list and hides both shimmers. */
+    public void showSuggestions() {
+        showSections(false, false, true);
+    }
+
+    /** Hides both shimmers, the header and the list. The root keeps its own visibility. */
+    public void showNothing() {
+        showSections(false, false, false);
+    }
+
+    // Every call writes all four views, so the result never depends on the state before it.
+    private void showSections(boolean cardLoading, boolean circularLoading, boolean suggestions) {
+        setVisible(this.cardLoadingView, cardLoading);
+        setVisible(this.circularLoadingView, circularLoading);
+        setVisible(this.header, suggestions);
+        setVisible(this.list, suggestions);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden part takes up no space in the section.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
